The attendance bottom sheet binding cannot say which option is chosen, so a screen has to query four radio buttons and number them itself. Let callers ask for the chosen option as 1 to 4, with 0 for no choice, so that numbering lives in one place.

The only instance method near this spot is getRoot, which hands back the root view and says nothing about the sheet's state. A caller that wants the choice must therefore know the buttons. AttendanceReportFragment does this today: it tests isChecked on rbOption1 to rbOption4 in turn and maps them to 1, 2, 3 and 4. Any other screen using the sheet would have to repeat that mapping, and a slip in the order would probably record the wrong attendance without failing.

I want getCheckedOption on the binding, with the same four tests in the same order. The alternative is to ask rgAttendance for its checked id, but that gives a resource id, or -1 for none, and I would still need to translate it into an option number. Testing the buttons directly gives the number at once and matches what the fragment already relies on. I return a plain int rather than a nullable Integer, because 0 lies outside the option range and reads clearly as no choice. An IntRange annotation from 0 to 4 states that contract for lint, which means one more import from the annotation package already in use.

With only rbOption3 checked, a caller today gets true from that one button and has to supply the 3 itself; the new method returns 3. With nothing checked, all four buttons answer false and the method returns 0. Should two buttons ever be checked at once, the lower number wins, as it does in the fragment's ordered tests. The value is read on every call, so it cannot go stale when the user changes their mind.

Existing callers keep working, since getRoot and the fields they read stay as they are. Before the fragment moves over, its own result for no selection still has to be checked against 0. A test should check each button in turn and expect 1 to 4, then clear the group and expect 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -93,6 +94,27 @@
     return rootView;
   }
 
+  /**
+   * Number of the checked option, 1 to 4 for rbOption1 to rbOption4, or 0 while none is checked.
+   * Reads the buttons on every call, so it follows the latest choice.
+   */
+  @IntRange(from = 0, to = 4)
+  public int getCheckedOption() {
+    if (rbOption1.isChecked()) {
+      return 1;
+    }
+    if (rbOption2.isChecked()) {
+      return 2;
+    }
+    if (rbOption3.isChecked()) {
+      return 3;
+    }
+    if (rbOption4.isChecked()) {
+      return 4;
+    }
+    return 0;
+  }
+
   @NonNull
   public static ToggleAttendanceBottomsheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
